The flow-reading actions are only checked on the happy path. getFlowCatalog, getFlowActivityInfo, getAbilityCatalog and getAbilityToPo are exercised inside the one long scenario, where every target exists and has data. The error test covers getFlowCatalog only when no activity id is sent.

We need cases for the situations these reads meet in practice:
- an activity that is final rather than a flow,
- a flow whose child ability is empty,
- ids that name nothing, or no id at all,
- an ability with no tenant links,
- two flow activities sharing one child.

Otherwise a wrong answer in any of these stays unnoticed.

The suite drives AbilityAction against the metadata server, and most of its weight sits in one long scenario. That scenario builds a child ability with one final activity and saves two maps for it. It then builds a parent with a flow activity F pointing at the child and a final activity X on FLOW_SVC. Finally it reads everything back. Every read in it is made against data that exists and is complete. getFlowCatalog and getFlowActivityInfo are only ever asked about F, which is a flow activity with a populated child. In it, getAbilityToPo is only asked about the parent, which by then has a tenant link.

The error test is the only place where the reads meet a bad request. There, getFlowCatalog is called without any activityId and is expected to answer RESULT_CODE "0". getAbilityActivityInfo is called with 999999. Nothing asks getFlowActivityInfo, getAbilityCatalog or getAbilityToPo what they do with a missing or unknown id. The same test draws a flow whose child ability FLOW_EMPTY has no activities, but it only checks that getAbilityToPo answers "1". What the flow reads say about such an empty child is never asked.

So the gap is coverage of the read side, not any single assertion that is wrong. I want every read action to be asked about targets that are absent, of the wrong kind, or empty. I want the answers pinned down, in the same style the suite already uses: RESULT_CODE strings, TOTAL integers, and the DATAS and ABILITY_CONTENT_MAP fields.

The cheapest place to ask about a final activity is the long scenario itself, because X is already there. I will call getFlowCatalog with X's id and expect RESULT_CODE "0", since a final activity has no child ability to answer for. I will also call getFlowActivityInfo with X's id and expect TOTAL 0. getIntValue on an absent TOTAL also gives 0 in fastjson, so this check holds whether the action answers with an empty list or leaves TOTAL out. That is acceptable for a final activity.

Compare the two inputs in the same scenario. Today the scenario expects getFlowCatalog with activityId f to yield ABILITY_CONTENT_MAP "<child2/>" and a DATAS code of "FLOW_CHILD". With activityId x nothing is asked. With the new lines, the x call is expected to answer "0".

The long scenario also edits the child's basic information and confirms through getAbilityCatalog that ABILITY_CONTENT_MAP still holds "<child2/>". It never checks that the flow view agrees. I will add one call to getFlowCatalog through f right after that check, expecting the same "<child2/>". Reading through the flow activity and reading the ability directly should not diverge after a basic-info save.

In the error test, I will extend the unknown-id and missing-id probes to the remaining reads:
- getFlowCatalog with activityId "999999",
- getFlowActivityInfo with no activityId and with "999999",
- getAbilityCatalog with no abilityId and with "999999",
- getAbilityToPo with no ABILITY_ID and with "999999".

All of these are expected to answer "0", matching how saveAbilityMap, saveForwardAbilityMap, saveForwardAbilityInfos and getAbilityActivityInfo already answer for 999999. The test's Javadoc currently speaks only of missing abilityId or abilityXml and unknown ability ids. I will rewrite it to name the read actions and activity ids as well, so it stays true.

The empty-flow part of the error test currently throws away the id that activity() returns for FLOW_TO_EMPTY. I will keep it and read through it. getFlowCatalog should name FLOW_EMPTY in DATAS.code. It should give a null ABILITY_CONTENT_MAP, because no map was ever saved for FLOW_EMPTY; assertNull is already imported. getFlowActivityInfo should report TOTAL 0. This is the real edge the existing "1" check hints at without examining.

Tenants are the other unexamined edge. The only topology whose branches are checked has a BizIdentifier linking tenant one to FLOW_PARENT. I will add a test that builds ability TOPO_LONE with two final activities, TOPO_A and TOPO_B, on FLOW_SVC, and no BizIdentifier. Show type 1 groups by tenant, so its children array should be absent or empty. I will accept either, with the array text as the failure message, since null and an empty array both mean no tenant branches. Show type 2 should still root at "ability_" plus the id and carry two branches. Their topics are the activity names, in saved order: TOPO_A then TOPO_B. That mirrors how the long scenario reads X at index 1 of the show type 2 children, and how it reads FLOW_C1 as a topic.

The last new case covers sharing. Two flow activities, SHARED_F1 and SHARED_F2, of SHARED_PARENT both point at SHARED_CHILD. That child has one final activity, SHARED_C1, and one map, "<shared/>". Each flow activity must read back the same code, map and single row. The loop passes the activity code as the failure message, so a failure names which of the two went wrong. The parent's own getAbilityActivityInfo should count two, and the child's should still count one. This pins down that a child reached from several places is neither duplicated nor confused with the parent.

Every new code (TOPO_LONE, TOPO_A, TOPO_B, SHARED_CHILD, SHARED_PARENT, SHARED_C1, SHARED_F1, SHARED_F2) is fresh. This respects the rule in the file header that no two tests share an ability or activity code, because findActivityByCode goes by code alone. I will extend the header to say that the read actions are also asked about final activities, empty children, abilities without tenant links and unknown ids.

I considered splitting the long scenario into several tests so an early failure no longer hides later checks. Each piece would need its own parent, child and tenant, with new codes. The tenant-ordered topology checks depend on the exact sequence F, X, X2 built inside it. That split would move many lines without asking anything new. Adding focused cases next to the existing ones gets the coverage with no risk to checks that already work, and no existing assertion is dropped or loosened.

The new lines use only what the file already calls: callJson, ability(), activity(), topology(), FinalActivity, FlowActivity, and the fastjson JSONObject and JSONArray getters. No import changes are needed.

@@ -5,8 +5,10 @@
  * helpers and every test read those fields. Abilities are created through the action and
  * activities through the REST client. Each test then saves maps, forwarded activities or tenant
  * links and checks the JSON answer (RESULT_CODE, TOTAL, DATAS) or reads the stored model back by
- * code. No two tests share an ability or activity code, since lookups such as findActivityByCode
- * go by code alone.
+ * code. Besides the happy path, the read actions (getFlowCatalog, getFlowActivityInfo,
+ * getAbilityCatalog, getAbilityToPo) are also asked about final activities, empty child abilities,
+ * abilities without tenant links, and ids that do not exist. No two tests share an ability or
+ * activity code, since lookups such as findActivityByCode go by code alone.
  */
 package com.jalnovia.bp.action.ability;
 
@@ -159,6 +161,10 @@
         JSONObject sub = callJson(AbilityAction.class, "getFlowActivityInfo", "activityId", f);
         assertEquals(1, sub.getIntValue("TOTAL"));
         assertTrue(sub.getString("DATAS").contains("\"ACTIVITY_NAME\":\"FLOW_C1\""));
+        // X is a final activity: it has no child ability, so getFlowCatalog answers "0" and
+        // getFlowActivityInfo lists nothing for it.
+        assertEquals("0", callJson(AbilityAction.class, "getFlowCatalog", "activityId", x).getString("RESULT_CODE"));
+        assertEquals(0, callJson(AbilityAction.class, "getFlowActivityInfo", "activityId", x).getIntValue("TOTAL"));
         // editing the child's basic information keeps its map
         assertEquals("1", callJson(AbilityAction.class, "saveAbility", "abilityId", child, "abilityBasicInfo", "<basic/>",
                 "templateId", "0").getString("RESULT_CODE"));
@@ -167,6 +173,9 @@
         JSONObject childContent = callJson(AbilityAction.class, "getAbilityCatalog", "abilityId", child);
         assertEquals("<basic/>", childContent.getString("CONTENT"));
         assertEquals("<child2/>", childContent.getString("ABILITY_CONTENT_MAP"));
+        // Read through F, the child's map is the same after the basic edit.
+        assertEquals("<child2/>", callJson(AbilityAction.class, "getFlowCatalog", "activityId", f)
+                .getString("ABILITY_CONTENT_MAP"));
 
         // Tenant setup: a tenant, an implementation of the service's first extension (FLOW_EXT),
         // and a business identifier binding that tenant to the parent ability with data status
@@ -261,9 +270,11 @@
     }
 
     /**
-     * Calls that lack abilityId or abilityXml, name an ability id that does not exist (999999), or
-     * name no activity answer RESULT_CODE "0". Drawing a flow whose child ability has no
-     * activities still answers "1".
+     * Calls that lack abilityId or abilityXml, name an ability or activity id that does not exist
+     * (999999), or name no activity answer RESULT_CODE "0"; this holds for the save actions and for
+     * the read actions getFlowCatalog, getFlowActivityInfo, getAbilityCatalog and getAbilityToPo.
+     * Drawing a flow whose child ability has no activities still answers "1", and reading that flow
+     * gives the empty child's code, no map and no rows.
      */
     @Test
     public void aMissingAbilityOrAnEmptyProcessAnswersZeroAndAnEmptyFlowIsDrawn() throws Exception {
@@ -282,12 +293,52 @@
         assertEquals("0", callJson(AbilityAction.class, "getAbilityActivityInfo", "abilityId", "999999").getString("RESULT_CODE"));
         // No activityId at all.
         assertEquals("0", callJson(AbilityAction.class, "getFlowCatalog").getString("RESULT_CODE"));
+        // The same for an activity id that names nothing, and for getFlowActivityInfo.
+        assertEquals("0", callJson(AbilityAction.class, "getFlowCatalog", "activityId", "999999").getString("RESULT_CODE"));
+        assertEquals("0", callJson(AbilityAction.class, "getFlowActivityInfo").getString("RESULT_CODE"));
+        assertEquals("0", callJson(AbilityAction.class, "getFlowActivityInfo", "activityId", "999999")
+                .getString("RESULT_CODE"));
+        // The ability reads answer "0" without an ability id or with one that does not exist.
+        assertEquals("0", callJson(AbilityAction.class, "getAbilityCatalog").getString("RESULT_CODE"));
+        assertEquals("0", callJson(AbilityAction.class, "getAbilityCatalog", "abilityId", "999999").getString("RESULT_CODE"));
+        assertEquals("0", callJson(AbilityAction.class, "getAbilityToPo").getString("RESULT_CODE"));
+        assertEquals("0", callJson(AbilityAction.class, "getAbilityToPo", "ABILITY_ID", "999999").getString("RESULT_CODE"));
         // FLOW_EMPTY has no activities, so the topology holds a flow activity with nothing beneath
         // it; no SHOW_TYPE is sent.
         FlowActivity toEmpty = new FlowActivity();
         toEmpty.setChildAbilityId(Long.valueOf(ability("FLOW_EMPTY")));
-        activity(toEmpty, id, "FLOW_TO_EMPTY");
+        String toEmptyId = activity(toEmpty, id, "FLOW_TO_EMPTY");
         assertEquals("1", callJson(AbilityAction.class, "getAbilityToPo", "ABILITY_ID", id).getString("RESULT_CODE"));
+        // Read through the flow activity, the empty child answers with its own code but no map,
+        // since none was ever saved for FLOW_EMPTY, and it has no activity rows.
+        JSONObject emptyCatalog = callJson(AbilityAction.class, "getFlowCatalog", "activityId", toEmptyId);
+        assertEquals("FLOW_EMPTY", emptyCatalog.getJSONObject("DATAS").getString("code"));
+        assertNull(emptyCatalog.getString("ABILITY_CONTENT_MAP"));
+        assertEquals(0, callJson(AbilityAction.class, "getFlowActivityInfo", "activityId", toEmptyId).getIntValue("TOTAL"));
+    }
+
+    /**
+     * An ability whose final activities have no tenant links. Show type 1 groups by tenant, so it
+     * has no tenant branches; show type 2 still puts the ability at the root with one branch per
+     * activity, in the order they were saved.
+     */
+    @Test
+    public void anAbilityWithoutTenantsIsDrawnPerActivity() throws Exception {
+        String id = ability("TOPO_LONE");
+        for (String code : new String[] {"TOPO_A", "TOPO_B"}) {
+            FinalActivity fin = new FinalActivity();
+            fin.setDomainServiceId(serviceId);
+            activity(fin, id, code);
+        }
+        // No tenant is linked to TOPO_LONE, so the tenant view has no branches at all.
+        JSONArray tenants = topology(id, "1").getJSONArray("children");
+        assertTrue(String.valueOf(tenants), tenants == null || tenants.isEmpty());
+        JSONObject byActivity = topology(id, "2");
+        assertEquals("ability_" + id, byActivity.getString("id"));
+        JSONArray acts = byActivity.getJSONArray("children");
+        assertEquals(2, acts.size());
+        assertEquals("TOPO_A", acts.getJSONObject(0).getString("topic"));
+        assertEquals("TOPO_B", acts.getJSONObject(1).getString("topic"));
     }
 
     /**
@@ -319,4 +370,33 @@
         assertEquals("0", taken.getString("RESULT_CODE"));
         assertTrue(taken.getString("RESULT_MSG"), taken.getString("RESULT_MSG").contains("ONE_A"));
     }
+
+    /**
+     * Two flow activities of one parent point at the same child ability. Each of them reads back
+     * the child's code, its one map and its one activity, and the parent's own list counts both
+     * flow activities while the child's list still counts one.
+     */
+    @Test
+    public void twoFlowActivitiesOnOneChildReadTheSameFlow() throws Exception {
+        String child = ability("SHARED_CHILD");
+        activity(new FinalActivity(), child, "SHARED_C1");
+        assertEquals("1", callJson(AbilityAction.class, "saveAbilityMap", "abilityId", child, "abilityXml", "<shared/>")
+                .getString("RESULT_CODE"));
+        String parent = ability("SHARED_PARENT");
+        for (String code : new String[] {"SHARED_F1", "SHARED_F2"}) {
+            FlowActivity flow = new FlowActivity();
+            flow.setChildAbilityId(Long.valueOf(child));
+            String f = activity(flow, parent, code);
+            // The activity code is the failure message, so a failing check names which flow broke.
+            JSONObject catalog = callJson(AbilityAction.class, "getFlowCatalog", "activityId", f);
+            assertEquals(code, "<shared/>", catalog.getString("ABILITY_CONTENT_MAP"));
+            assertEquals(code, "SHARED_CHILD", catalog.getJSONObject("DATAS").getString("code"));
+            JSONObject sub = callJson(AbilityAction.class, "getFlowActivityInfo", "activityId", f);
+            assertEquals(code, 1, sub.getIntValue("TOTAL"));
+            assertTrue(code, sub.getString("DATAS").contains("\"ACTIVITY_NAME\":\"SHARED_C1\""));
+        }
+        assertEquals(2, callJson(AbilityAction.class, "getAbilityActivityInfo", "abilityId", parent).getIntValue("TOTAL"));
+        // Being reached twice does not change the child's own list.
+        assertEquals(1, callJson(AbilityAction.class, "getAbilityActivityInfo", "abilityId", child).getIntValue("TOTAL"));
+    }
 }
